When a list of VideoInfo entries is saved in one go, the worker reports only whether the last entry in the list was saved. If an earlier entry fails to insert or update, the caller still gets offset 1 and has no way to tell that part of the batch was lost. Callers that need the whole batch to succeed should be able to ask for that result instead: offset 1 only when every entry in the list was saved. Existing callers must keep today's result, and the entries written must not change.

In the batch path of execute, `saved` starts as false and each pass through the loop overwrites it with the result of either `insertMpInfo(mpinfo, key)` or `updateMpInfo(mpinfo)`. Whether the call is an insert or an update depends on whether the stored record's `mpName` is null. After the loop, `saved` decides `indexrecord.offset`: 1 or 0. The comment above the loop says it plainly: only the last item's outcome is reported. A failure in any earlier item is overwritten and lost.

That is the gap. A caller handing over a list probably wants to know whether the list as a whole went through, and today it cannot find out. The worker has no other channel either. It delivers exactly one IndexRecord with one offset, and apart from the onStart2 signal nothing else goes back through the callback.

I could change the default so the batch always reports all-or-nothing. But ItemCheckTask builds this worker with the four-argument list constructor, and whatever consumes the callback may rely on the present meaning of offset. Changing what existing callers get is not what's asked. So I make it an opt-in. A new list constructor takes a trailing boolean `requireall`, and the existing four-argument list constructor delegates to it with false. ItemCheckTask's two calls keep compiling and keep getting the same result. `owner` is final, but delegating through `this(...)` assigns it exactly once, so that is fine. The single-item constructor is untouched. A requirement on a one-element "batch" makes no sense there, and that path always inserts with the key.

I also considered a different shape, where offset becomes the count of saved items. That would change a value callers read today and would break the 1/0 contract described at the top of the file, so I rule it out. Another option is to stop the loop at the first failure when the flag is set. That changes which entries get written, and it still leaves a partial write behind, so it buys nothing. The task says the written entries must not change. The loop therefore keeps calling insert or update for every item in both modes, and only the reported result depends on the flag.

The mechanics are small. Alongside `saved` I keep a local `allSaved` that starts true and becomes `allSaved && saved` after each item. After the loop, if `requireAll` is set, I assign `saved = saved && allSaved`. Combining it with the last result, rather than taking `allSaved` alone, handles the empty list without an extra test. An empty list never enters the loop, so `saved` is still false, and the existing comment that an empty list reports offset 0 stays true in both modes. For a non-empty list where every item succeeded, the last result is true and so is `allSaved`, giving 1. If any item failed, `allSaved` is false, giving 0.

Take an example with three entries. The first insert returns false, and the second and third calls return true. Today `saved` ends as true and the offset is 1. With the four-argument constructor that is still the result, 1. With `requireAll` true, `allSaved` goes false after the first item and stays false, so the offset is 0. In a second example the first two calls succeed and the last fails. Both modes report 0, which matches today.

The `stopped` flag set in `stop()` is not consulted in the loop today. I leave that alone, since it is a separate concern and not part of this option. I also don't touch the `getMpInfo` lookup or the insert/update choice. The choice still depends on `stored.mpName`, as its comment says.

Several comments become false or incomplete and need mending. The file header says the worker delivers offset 1 on success; I add a sentence saying a batch reports its last item by default and every item when built with requireAll. The class javadoc gets a matching sentence. The in-loop comment "only the outcome for the last item is reported" gets replaced by one that describes both modes and notes that every item is written either way. The new field `requireAll` sits with the other package-private fields, in the file's style, with no modifier, next to `requests`.

A test should pin down several cases with a mocked mpInfoDao. Three items where only the first fails should give offset 1 through the old constructor and 0 with requireAll true. All items succeeding should give 1 in both modes. An empty list should give 0 in both modes. In every case insert or update should be called once per item, so a test should verify the call count too. That proves the flag changes only the report and never the writes. The single-item constructor should still report the insert result unchanged.

Nothing else in the file needs to change. `getTaskId`, `stop` and the single-item branch stay as they are, and ItemCheckTaskCode only holds a reference to the worker, so it is unaffected.

@@ -2,7 +2,9 @@
  * All the work runs inside execute, without the dispatcher. It signals onStart2, writes through
  * the static mpInfoDao, then delivers one IndexRecord whose offset is 1 on success and 0
  * otherwise. A non-null list takes the batch path, which chooses insert or update per item;
- * otherwise the single item is always inserted with the key.
+ * otherwise the single item is always inserted with the key. By default a batch reports the
+ * outcome of its last item; a worker built with requireAll set reports 1 only when every item
+ * in the list was saved.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 
 /**
  * Saves one VideoInfo, or each one in a list, through mpInfoDao and reports the outcome as an
- * IndexRecord.
+ * IndexRecord. A list can optionally be reported as saved only when all of its items were.
  */
 public final class ItemCheckWorker extends BaseRequestTask
 {
@@ -27,11 +29,17 @@
 
     public ItemCheckWorker(ItemCheckTask itemchecktask, ArrayList arraylist, String s, TaskCallback taskcallback)
     {
+        this(itemchecktask, arraylist, s, taskcallback, false);
+    }
+
+    public ItemCheckWorker(ItemCheckTask itemchecktask, ArrayList arraylist, String s, TaskCallback taskcallback, boolean requireall)
+    {
         super(0);
         owner = itemchecktask;
         requests = arraylist;
         callback = taskcallback;
         key = s;
+        requireAll = requireall;
     }
 
     @Override
@@ -45,7 +53,9 @@
         {
             // An empty list never enters the loop, so it reports offset 0.
             saved = false;
-            // only the outcome for the last item is reported
+            boolean allSaved = true;
+            // Without requireAll only the outcome for the last item is reported; with it, any
+            // failed item makes the batch report 0. Every item is still written either way.
             for (Iterator iterator = requests.iterator(); iterator.hasNext();)
             {
                 VideoInfo mpinfo = (VideoInfo)iterator.next();
@@ -56,7 +66,10 @@
                     saved = BaseUIAction.mpInfoDao.insertMpInfo(mpinfo, key);
                 else
                     saved = BaseUIAction.mpInfoDao.updateMpInfo(mpinfo);
+                allSaved = allSaved && saved;
             }
+            if (requireAll)
+                saved = saved && allSaved;
 
         } else
         {
@@ -86,4 +99,5 @@
     TaskCallback callback;
     String key;
     ArrayList requests;
+    boolean requireAll;
 }
